Before tapping a row in the function list, a user cannot tell which one has an inspection in progress. `InspectionTileClickListener` knows which location name is stored for its screen, but uses it only once a tap has happened, to decide whether to ask about clearing data. Please let the code that builds a row ask the listener, through a public `hasStoredInspection()`, whether the stored location is that row's own. It should return false for an empty or missing stored name and for unknown screens. Tapping must behave exactly as it does today.

Today `InspectionTileClickListener` makes its decision entirely inside `onClick`. Each branch on `screenName` reads its own key with `readSecure`: `substationLocationName`, `receivingLocationName` or `CivilLocationName`. It then tests whether the name is non-empty and differs from `functionResult.DESCRIPT`. If so, it goes on to the confirmation dialog. The result lives in a local variable, so nothing outside a tap can learn whether the stored location matches the row.

That matters because the user finds out only by tapping. A row whose `DESCRIPT` equals the stored name opens directly, while any other row leads to a question about clearing data. `FunctionListAdapter` creates one listener per row and passes it the screen name, the preferences and the row item, so the listener already holds everything needed to answer the question. It only needs a way to be asked without a click.

I want `hasStoredInspection()` as a public member that returns a plain Boolean. The alternative is for the adapter to read the preferences itself, but then the mapping from screen name to storage key would exist in two classes. The keys are not uniform, since `CivilLocationName` starts with a capital while the other two do not, so a second copy would be easy to get wrong. A constructor callback would also work, but it would have to fire at some moment the listener does not control, whereas the adapter knows when it is binding a row.

To avoid a second copy inside this class too, I move the key lookup into a private `storedLocationName()`, which selects the key by `screenName` and returns null for any other name. The three branches then call it instead of reading the key themselves. Because `screenName` is a `val`, the branch that is running and the lookup always agree, so each branch still reads exactly the key it reads now, with the same `true` argument. The test for a conflicting name moves into a private `belongsToOtherRow`, so the dialog rule is stated once, next to its counterpart.

Take the `Substations` screen with a stored name of A and a row whose `DESCRIPT` is B. The present condition is true and the dialog path runs; `belongsToOtherRow("A")` is also true, so the tap does the same, and `hasStoredInspection()` returns false for that row. With a stored name of B and the same row, the present condition is false and the screen opens directly. That does not change, and `hasStoredInspection()` returns true, which is the case the list wants to mark.

The two checks are not simple opposites, and that is deliberate. When the stored name is null or empty, neither is true: there is no dialog and nothing to mark. If `hasStoredInspection()` were just the negation of the dialog condition, every row would look in progress on a fresh install. Two rows sharing the same `DESCRIPT` would both report true, which matches the present tap rule, because both would open without a question. The comparison stays exact, including case and whitespace, so that the marker never contradicts what the tap does.

There is one typing detail. Moving the condition into a function means the compiler no longer smart-casts `locationName` to a non-null `String` inside the branch. Its use there is as an argument to `String.format`, which accepts nullable values, so it still compiles, and the value cannot be null at that point anyway. I do not cache the stored name, because it probably changes while the list is alive, once an inspection is started or cleared. Each call therefore costs one secure read, which a caller should keep in mind when binding many rows.

The constructor keeps its four parameters, so the adapter's existing call still compiles; showing a marker is a separate step in the adapter. Tests should pin `hasStoredInspection()` for each of the three screen names with a matching, a different, an empty and a null stored name, plus an unknown screen name, which must give false. They should also check that a tap still takes the dialog path only for a non-empty, different name, on all three screens, so that a swapped key would be caught.

@@ -4,6 +4,7 @@
  * secure-stored location name. If a name is stored and differs from the row's DESCRIPT, it shows a
  * confirmation dialog whose callback clears the stored data before opening the screen. Otherwise
  * it opens the screen at once. Any other screen name makes the click do nothing.
+ * hasStoredInspection() tells, without a click, whether the stored name is the row's own.
  */
 package app.inspection.ui
 
@@ -26,13 +27,37 @@
  * the casts throw ClassCastException.
  */
 class InspectionTileClickListener(val screenName: String, val preferences: PreferenceStore, val functionResult: FunctionListResult, val context: Context): View.OnClickListener{
+    /**
+     * True when the location name stored for this screen is this row's DESCRIPT, so that a list
+     * can mark the row whose inspection is in progress. False when no name is stored, when the
+     * name is another row's, or when the screen name is not one of the three handled here.
+     *
+     * Every call reads the secure store again, so the answer follows later changes to it.
+     */
+    fun hasStoredInspection(): Boolean {
+        val locationName = storedLocationName()
+        return locationName?.isNotEmpty() == true && locationName == functionResult.DESCRIPT
+    }
+
+    // Each screen keeps its location name under its own key.
+    private fun storedLocationName(): String? = when (screenName) {
+        "Substations" -> preferences.readSecure("substationLocationName",true)
+        "ReceivingStations" -> preferences.readSecure("receivingLocationName",true)
+        "CivilInspections" -> preferences.readSecure("CivilLocationName",true)
+        else -> null
+    }
+
+    // A null or empty name belongs to no row, so it never calls for a confirmation.
+    private fun belongsToOtherRow(locationName: String?): Boolean =
+        locationName?.isNotEmpty() == true && locationName != functionResult.DESCRIPT
+
     override fun onClick(view: View?) {
         if (screenName == "Substations") {
-            val locationName = preferences.readSecure("substationLocationName",true)
+            val locationName = storedLocationName()
             // For example, a stored name A with a row DESCRIPT of B shows the dialog. A stored
             // name B with row B, or a null or empty stored name, skips the dialog and opens the
             // screen directly.
-            if (locationName?.isNotEmpty() == true && locationName != functionResult.DESCRIPT) {
+            if (belongsToOtherRow(locationName)) {
                 (context as Activity).let {
                     val title = it.resources.getString(R.string.are_you_sure)
                     // The message resource is formatted with the stored location name as its
@@ -52,10 +77,10 @@
             }
         } else if(screenName == "ReceivingStations") {
             // Handle the case if data is stored for Receiving Substations
-            val locationName = preferences.readSecure("receivingLocationName",true)
+            val locationName = storedLocationName()
             // The same rule applies to receiving stations, keyed on receivingLocationName, and the
             // dialog's callback clears the receiving keys.
-            if (locationName?.isNotEmpty() == true && locationName != functionResult.DESCRIPT) {
+            if (belongsToOtherRow(locationName)) {
                 (context as Activity).let {
                     val title = it.resources.getString(R.string.are_you_sure)
                     // The receiving path reuses the substation message resource.
@@ -77,10 +102,10 @@
         }
         else if(screenName == "CivilInspections") {
             // Handle the case if data is stored for Civil Inspections
-            val locationName = preferences.readSecure("CivilLocationName",true)
+            val locationName = storedLocationName()
             // The same rule applies to civil inspections, keyed on CivilLocationName, with
             // CivilDialogCallback clearing the Civil keys on confirm.
-            if (locationName?.isNotEmpty() == true && locationName != functionResult.DESCRIPT) {
+            if (belongsToOtherRow(locationName)) {
                 (context as Activity).let {
                     val title = it.resources.getString(R.string.are_you_sure)
                     val message = String.format(it.resources.getString(R.string.clear_substation_msg), locationName)
